The contact list used for sharing has a search box, a clear icon and a cancel button at the top, but none of them do anything. With a long contact list, the user has to scroll through every letter group to find one person or group to share with.

Typing in the box should narrow the list to contacts whose name contains the typed text, ignoring case and surrounding spaces, and keep the letter headers right. The clear icon should empty the box, and cancel should leave the search. An empty box must still show the full list exactly as today.

The activity binds five views from its layout: the RecyclerView, `editText`, `delete`, `cancel` (`tv_cancel`) and `rootView`. Only the RecyclerView is ever used. `initView` sets up the adapter and asks the presenter for the groups. `onSuccess` flattens the groups into `beans`, builds the sticky header decoration and hands `beans` to the adapter. The edit box, the clear icon and the cancel text are already on screen, but they have no listeners. Typing does nothing, so finding one contact means scrolling through every group. Filtering by name is what those views exist for.

The main thing to get right is which list the header decoration reads. Today `getGroupName` returns `beans.get(position).headName`, and that only works because the adapter shows `beans` itself. Once the adapter can show a shorter list, the RecyclerView position no longer matches the index in `beans`. The headers would then name the wrong letter, or read past the end of the filtered data. The decoration therefore has to ask `adapter.getData()` for the row at that position. With an empty filter the adapter holds `beans`, so the result is identical to today.

The click listeners in `initListener` already read `adapter.getData().get(position)` for both the follow toggle and the share message. They work unchanged on a filtered list. The follow calls pass the row position to the presenter. The presenter probably updates `adapter.getData().get(position)` and notifies the adapter. The filtered list holds the same bean objects as `beans`, so a follow made while filtering also shows up in the full list.

I want one private method that takes the current text and puts the right list into the adapter. It trims the text and lowercases it. When the result is empty, it calls `adapter.setNewData(beans)`. That keeps today's behaviour for the unfiltered case, including the adapter sharing the `beans` instance. Otherwise it builds a new list of the members whose lowercased `name` contains the key and sets that. A member with a null `name` is skipped instead of throwing. The method also shows the clear icon only when there is something to clear.

I could filter inside the adapter or keep a second list as a field. The adapter lives elsewhere, though, and this activity already owns `beans` as the source of truth. Rebuilding the visible list from `beans` on each change is simple and cheap at contact-list sizes. It also leaves the grouping and ordering from the server untouched, because filtering keeps the order of `beans`.

`onSuccess` should end by applying the current text, not by setting `beans` directly. Then data that arrives after the user has already typed comes in filtered, and the box and the list never disagree. With the usual empty box at load time, this reduces to `setNewData(beans)`, as now. The existing callers wait for `getAdapter().getData().size() == 2` and then pick an entry by `type` and `name`. They see exactly what they see today, because nothing is typed in those flows.

The listeners go in `initListener`. A `TextWatcher` on `editText` calls the filter in `afterTextChanged`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. The clear icon sets the text to an empty string, which fires the watcher and restores the full list. Cancel does the same and also clears focus from the box, so the user is back to browsing the whole list. I keep cancel inside the screen instead of calling `finish()`. It sits beside the search field, and closing the share picker from it would be surprising.

`initView` hides the clear icon at start. The box begins empty, and the icon should appear only once the filter makes it visible.

Example with the present code: groups A with "Anna" and "Bob" and B with "Ben" give `beans` [Anna, Bob, Ben]. The headers are A, A, B, and `isLine` is true on Bob and Ben. Typing "b" in the box changes nothing, and all three rows stay. With the new code, "b" gives the key "b". Anna does not contain it, so the adapter shows [Bob, Ben] with headers A and B, read from the adapter data. Typing " BEN " trims and lowercases to "ben" and shows only [Ben] under B. Clearing the box shows all three rows again, with the original headers.

One limitation I accept: `isLine` marks the last member of each group in the full list. Say "an" leaves only Anna under A. Anna's `isLine` is false, so the row keeps its non-final look. I don't want to change `isLine` while filtering, because those flags belong to the shared beans and would be wrong once the filter is cleared. It is a cosmetic detail of the row, and the headers, which carry the grouping, stay correct.

Other edge cases. Matching is a plain substring check, so Chinese names such as "小蓝" match on "蓝" or "小", and lowercasing has no effect on them. A keyword made only of spaces trims to empty and shows everything. `onSuccess` still appends to `beans` and adds another decoration on a repeated call, as its comment says. I leave that alone, since it is not part of this feature. The comment on `beans` describes the decoration reading `beans` by position and the class header comment does not mention the search, so both need updating to describe the search and the adapter-based lookup.

A test should load the two-entry share list, type part of the friend's name, and check that `getAdapter().getData()` holds only that entry. Typing uppercase or padded text should give the same result. Tapping the clear icon should bring `getData().size()` back to 2. It is also worth checking that tapping the remaining row after filtering still sends the share to that contact's `object_id`, since the click handler reads the filtered adapter data by position.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list grouped under a letter key with sticky group headers, and lets the user
- * follow or unfollow a contact or share a ShareBean with it. initView reads the optional share
+ * follow or unfollow a contact or share a ShareBean with it. The search box narrows the list to
+ * contacts whose name contains the typed text; the clear icon and cancel empty it again. initView reads the optional share
  * payload, sets up the adapter and asks the presenter for the member groups. onSuccess flattens
  * the groups into one list, marks the last member of each group and attaches the header
  * decoration. initListener sends child clicks to follow calls and row clicks to the share message,
@@ -8,6 +9,8 @@
  */
 package com.velmelia.yaofun.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +48,9 @@
     private ShareAddressAdapter adapter;
     StickyDecoration decoration;
     /**
-     * A flat list of every member from all groups in the order received; the header decoration
-     * also reads it by position.
+     * A flat list of every member from all groups in the order received. The adapter shows it
+     * as is when the search box is empty, or a filtered copy otherwise; the header decoration
+     * reads the adapter's data by position.
      */
     List<MemberBean.UserListBean> beans = new ArrayList<>();
     @BindView(R.id.tv_cancel)
@@ -74,6 +78,7 @@
     protected void initView() {
         TitleBarUtils.setTitle(this, "通讯录");
         shareBean = (ShareBean) getIntent().getSerializableExtra("data");
+        delete.setVisibility(View.GONE);
 
         adapter = new ShareAddressAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,7 +118,7 @@
                     public String getGroupName(int position) {
                         //获取组名，用于判断是否是同一组
 
-                        return beans.get(position).headName;
+                        return adapter.getData().get(position).headName;
 
                     }
                 })
@@ -122,7 +127,28 @@
                 .setGroupTextSize(dip2px(13))
                 .build();
         mRecyclerView.addItemDecoration(decoration);
-        adapter.setNewData(beans);
+        filter(editText.getText().toString());
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces; an empty keyword shows the whole list. The clear icon is shown only while there
+     * is a keyword.
+     */
+    private void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        delete.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+        if (key.isEmpty()) {
+            adapter.setNewData(beans);
+            return;
+        }
+        List<MemberBean.UserListBean> result = new ArrayList<>();
+        for (MemberBean.UserListBean bean : beans) {
+            if (bean.name != null && bean.name.toLowerCase().contains(key)) {
+                result.add(bean);
+            }
+        }
+        adapter.setNewData(result);
     }
 
 
@@ -137,6 +163,36 @@
 
     @Override
     protected void initListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.clearFocus();
+            }
+        });
+
         // Needs the adapter that initView creates; the row position goes to the presenter together
         // with the contact's object_id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
